On the invite screen, the admin and member labels beside the radio buttons do nothing when tapped. Only the small button itself changes the role, so a tap on the word, which is the larger and more obvious target, is silently lost. A screen reader also meets the button and its label as unrelated items. Each role should behave as a single choice: tapping anywhere on the button or its label selects it, and assistive technology presents it as one labelled radio option within a group. The layout, texts and resulting role should stay as they are.

The role choice is a single Row holding four siblings: a RadioButton for ADMIN, a Text reading the admin string, a RadioButton for USER, and a Text reading the member string. Each RadioButton carries its own onClick, SelectAdminRole or SelectUserRole, and neither Text has any click handling. The labels are therefore plain decoration. Someone who aims at the word rather than the circle gets no selection, no ripple and no hint that they missed.

What makes this awkward is how the width is shared out. Both labels use weight(1f), so they take everything the two buttons leave. The inert part of the row is much larger than the active part. People are used to form labels that act with their control, so the present behaviour reads as a tap that did not register, on a screen where the role decides what the invited person will be.

The accessibility side has the same cause. A RadioButton exposes its selected state and its radio role, but nothing in this row ties the neighbouring text to it. A screen reader probably stops on an unnamed radio button and then on a separate piece of text, leaving the listener to infer that the two belong together. The row also does not declare that its two buttons are alternatives in one set.

I want each role to be one selectable element that contains both its button and its label. Compose has what is needed for this: Modifier.selectable with Role.RadioButton makes a container behave as a radio option and merges the semantics of its children, and Modifier.selectableGroup marks the parent as the set. With those two, the text inside the option becomes its accessible name, so the touch problem and the naming problem go away together.

The smaller alternative is to put a clickable modifier on each Text and leave the buttons alone. That would make the words respond, but a screen reader would then find two actions per role, one of them still unnamed, and the ripple would play on only half of the option. Keeping the RadioButton's onClick inside a selectable container has a similar flaw, since the inner button would stay a separate target. So the container owns the click, and the RadioButton receives a null onClick and only draws the state.

Passing null has one side effect I have to handle. With a click handler, the Material RadioButton normally reserves a 48dp touch target around its small circle; without one it probably shrinks to little more than the circle itself. Left alone, that would pull the labels towards the buttons and make the row shorter. I put the button in a 48dp Box with centred content, which keeps the circle where it is expected and also gives the option a minimum height of 48dp, so the target stays comfortable for a one-line label.

The horizontal geometry works out the same. Take a row with 312dp of inner width and buttons that reserve 48dp each. At present 216dp remain, so each label gets 108dp, the first label's text starts at 56dp after its 8dp start padding, and the second button starts at 156dp. With two options of weight(1f), each is 156dp wide, the 48dp box comes first, the label fills the other 108dp, and its text again starts at 56dp. The second option begins at 156dp.

The behaviour differs for the same layout. Suppose selectedRoleState holds UserRole.USER and a finger lands 70dp into the row, on the admin label. Under the present lines that point belongs to a Text with no handler, so nothing is called and the member button stays selected. Under the new lines it falls inside the first option, SelectAdminRole(model) is invoked, and once the model's state becomes ADMIN the first option draws as selected and the second does not. A tap at 24dp, on the circle, runs the same handler both before and after.

The selection logic itself should not move. Each option still compares selectedRoleState with exactly one role, so ADMIN selects only the first, USER only the second, and any other value selects neither. The handlers are the same two objects, built from the same model, and only the element that calls them differs. Tapping an option that is already selected still calls its handler, because selectable does not filter repeated clicks and the RadioButton does not either. I see no reason to add a guard for that here.

Since both roles need the same structure, I prefer one small private composable to writing the container twice. It takes the text, the selected flag, the click handler and a modifier. The modifier matters because weight is only available in the scope of the outer row, so the caller supplies it and the option knows nothing about how its siblings share the width. Keeping it private avoids promising a general component when only this screen needs it.

The ripple now covers the whole option instead of a circle around the button, which is a visible change and a helpful one, because it shows how far the target reaches. An unclipped rectangle would look rough next to rounded Material controls, so I clip the option with MaterialTheme.shapes.small before applying selectable. The order is important: the clip has to come first for the indication to be cut to the shape.

Long translations and large font sizes deserve a thought. A label that wraps makes its own option taller, and the clickable area grows along with it because it belongs to the option's row. The other option keeps its own height and is centred vertically by the outer row, as its button is today. In right-to-left layouts the start padding and the row order mirror on their own, and the tap area mirrors with them.

Some comments need to follow. The one that speaks of each button's selected flag should speak of options, and the one explaining that the labels split what the buttons leave would become false, since the options now divide the full width in half. The opening description of the screen mentions the choice between admin and member, and it is a good place to say that an option is picked by tapping either its button or its label.

A Compose UI test should pin this down from the user's side. Starting from USER, a click on the node with the admin text should lead to the ADMIN selection, and a click on the member text should lead back. It should also check that each label's merged node is selectable, carries the radio button role and reports the right selected state, and that there are exactly two such nodes in the group, so that an inner button with its own click action cannot slip back in. A state matching neither role should leave both unselected.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen for inviting a team member: an email field, a choice between admin and member
  * role, and one permission row per channel access entry, all read from InviteUserViewModel state.
+ * Each role is a single option made of a radio button and its label, and tapping either of them
+ * selects it.
  * The top bar's send button asks the model to send the invitation, and its back arrow pops the
  * navigation stack. Results come back through the model's event flow. UiEventCollector shows
  * errors in the scaffold's snackbar and sets the shared openDialog flag on success. That flag is
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -44,9 +49,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -168,36 +175,29 @@
                     style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
                 )
                 Row(
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    // selectableGroup tells accessibility services that the options inside are
+                    // alternatives of one choice.
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Each button's selected flag compares selectedRoleState with one role. If the
+                    // Each option's selected flag compares selectedRoleState with one role. If the
                     // state holds ADMIN only this one is selected, and if it holds USER only the
                     // second one is. Any other value leaves both unselected.
-                    RadioButton(
+                    // Both options use weight(1f), so each takes half of the row width.
+                    InviteUserRoleOption(
+                        text = stringResource(R.string.admin),
                         selected = model.selectedRoleState.value == UserRole.ADMIN,
-                        onClick = SelectAdminRole(model)
+                        onClick = SelectAdminRole(model),
+                        modifier = Modifier.weight(1f)
                     )
-                    // Both labels use weight(1f), so after the two radio buttons take their size,
-                    // the labels split the remaining row width equally.
-                    Text(
-                        text = stringResource(R.string.admin),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = 8.dp),
-                        style = MaterialTheme.typography.body2
-                    )
-                    RadioButton(
+                    InviteUserRoleOption(
+                        text = stringResource(R.string.member),
                         selected = model.selectedRoleState.value == UserRole.USER,
-                        onClick = SelectUserRole(model)
-                    )
-                    Text(
-                        text = stringResource(R.string.member),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = 8.dp),
-                        style = MaterialTheme.typography.body2
+                        onClick = SelectUserRole(model),
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
@@ -231,3 +231,48 @@
         }
     }
 }
+
+/**
+ * One option of the role choice, a radio button followed by its label. The whole row is the click
+ * target, and its semantics are merged, so assistive technology sees one radio button named by
+ * the label. The caller decides the width through the modifier.
+ */
+@Composable
+private fun InviteUserRoleOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The clip comes before selectable so that the ripple is cut to the rounded shape.
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button only draws the state, since the row handles the click. Without its own
+        // onClick it does not reserve a touch target, so the Box keeps that space around it and
+        // gives the option its minimum height.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            RadioButton(
+                selected = selected,
+                onClick = null
+            )
+        }
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
